The tab test spells out the look of both tabs as a pair of assertions at every step, three times over. Each pair restates which icon and colour go with the selected and the unselected state. Checking the tabs should mean naming only which tab is selected, with the rules kept in one place.

In the test that switches tabs, every check of the tab bar is a pair of `assertTab` calls. One covers position 0 and one covers position 1. Each call spells out its drawable and colour. After tapping tab 1, the pair is `home_unselected`/`blue_main` and `dailygoal_selected`/`blue_main_low`. Before that tap and after tapping back to tab 0, the pair is the reverse: `home_selected`/`blue_main_low` and `dailygoal_unselected`/`blue_main`.

The comment above the first pair already states the rule. A selected tab gets the `*_selected` icon and `blue_main_low` text, and an unselected tab gets the `*_unselected` icon and `blue_main` text. Yet each step repeats that rule by hand, six calls in all. A slip in one of them, such as a swapped colour, would be hard to spot. Adding another check means copying the pair again.

I want a small helper next to `assertTab` that takes the activity and the index of the selected tab. It derives each tab's expected icon and colour from whether that tab's position equals the selected index, then calls `assertTab` for both positions. I keep `assertTab` itself as it is, because it already handles reading the tab's custom view, and the new helper only decides what to expect.

I considered a table of icon pairs indexed by position, but with two tabs a pair of conditionals reads more directly. It also keeps the resource names visible next to each other.

Nothing about what is checked changes. `assertSelectedTab(activity, 1)` asserts tab 0 against `home_unselected` and `blue_main`, and tab 1 against `dailygoal_selected` and `blue_main_low`. These are exactly the values of the present pair after the first tap. `assertSelectedTab(activity, 0)` expands to the pair used at the start and after tapping back.

The comment describing the look of selected and unselected tabs stays true and still sits above the first check. The `isShown` assertions around each tap are untouched, so every existing check still runs with the same expected values.

@@ -68,18 +68,15 @@
         assertFalse(dailyGoal.isShown());
         // A selected tab shows the *_selected icon with blue_main_low text; an unselected tab
         // shows the *_unselected icon with blue_main text.
-        assertTab(activity, 0, R.drawable.home_selected, R.color.blue_main_low);
-        assertTab(activity, 1, R.drawable.dailygoal_unselected, R.color.blue_main);
+        assertSelectedTab(activity, 0);
 
         tap(activity.tabLayout.getTabAt(1));
         assertTrue(dailyGoal.isShown());
         assertFalse(home.isShown());
-        assertTab(activity, 0, R.drawable.home_unselected, R.color.blue_main);
-        assertTab(activity, 1, R.drawable.dailygoal_selected, R.color.blue_main_low);
+        assertSelectedTab(activity, 1);
         tap(activity.tabLayout.getTabAt(0));
         assertTrue(home.isShown());
-        assertTab(activity, 0, R.drawable.home_selected, R.color.blue_main_low);
-        assertTab(activity, 1, R.drawable.dailygoal_unselected, R.color.blue_main);
+        assertSelectedTab(activity, 0);
 
         View drawer = activity.findViewById(R.id.nav_view);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -171,6 +168,16 @@
     }
 
     /**
+     * Checks that the tab at the given position looks selected and the other tab looks unselected.
+     */
+    static void assertSelectedTab(MainActivity activity, int selected) {
+        assertTab(activity, 0, selected == 0 ? R.drawable.home_selected : R.drawable.home_unselected,
+                selected == 0 ? R.color.blue_main_low : R.color.blue_main);
+        assertTab(activity, 1, selected == 1 ? R.drawable.dailygoal_selected : R.drawable.dailygoal_unselected,
+                selected == 1 ? R.color.blue_main_low : R.color.blue_main);
+    }
+
+    /**
      * Returns the first ImageButton child, which is where Toolbar keeps its navigation button.
      * Fails the test if there is none.
      */
